The learning screen loses the learner's place whenever it is recreated. After a rotation or another configuration change it goes back to the position it was opened with and restarts that item's clips from the first one. Auto play also stalls if the screen is left during the one-second pause between items: the queued advance is dropped when the screen stops, and nothing brings it back, so the learner returns to a silent screen. Leaving and returning, or being recreated, should continue the same item, clip sequence and auto-play chain.

Today onCreate takes currentIndex only from the intent's EXTRA_DEF_POS_KEY and then calls loadList, which always ends in showCurrentItem. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is rebuilt after a rotation, the new instance reads the same intent extra and jumps back to the item the list screen chose. It also starts that item's full clip queue through playAudioQueue. The playback state lives in plain fields: audioQueue, audioIndex, autoPlay and currentIndex. It disappears with the old instance.

A second, related gap is in the stop/start pair. When a queue finishes with auto play on, the listener posts MSG_AUTO_PLAY with a one-second delay. onStop removes that message so the list does not move on while hidden. That part is right. But onStart only calls player.start() when pausedOnStop is set, and pausedOnStop is only set when the player was playing at stop time. During the one-second gap nothing is playing. So if the learner leaves in that gap, the message is gone, pausedOnStop stays false, and on return the chain has simply ended. The item just sits there with auto play still switched on.

Both problems come down to one missing piece of state: whether an advance is owed. I can't derive that from the other fields afterwards. A queue whose audioIndex has passed its size looks the same whether the advance is still pending or has already fired and clamped at the last item. If onStart reposted purely from "queue finished and auto play on", then every return to the screen after the chain ended at the last item would post again. showCurrentItem would then bump currentIndex past the end, clamp it and show the "当前已经是最后一个" toast each time. So I want an explicit flag, advancePending. It is set whenever the advance is posted and cleared when the handler actually runs it. onStop still removes the message but leaves the flag alone.

To keep the flag honest, posting should go through one place. The listener's branch that removes MSG_AUTO_PLAY and sends it delayed by 1000 becomes a call to postAutoAdvance. That method sets the flag and does the same remove-then-send, so the at-most-one-message property and the one-second delay are unchanged. handleMessage clears the flag before incrementing currentIndex and calling showCurrentItem. onStart keeps its pausedOnStop branch as it is and gains an independent check: if an advance is owed, post it again. The learner then gets the usual one-second pause after returning, rather than an instant jump.

I keep the two checks in onStart independent rather than chaining them with else. The learner might tap a word area during the gap, which starts a sub-queue, and then leave. In that case both things were true at stop time: a clip was playing and an advance was still queued. Without leaving, that advance would have fired anyway, so restoring both reproduces what the screen would have done. The existing behaviour where a tap during the gap does not cancel the advance is not something this task touches.

For recreation I add onSaveInstanceState and store five values: currentIndex, a copy of audioQueue as a string array list, audioIndex, autoPlay and advancePending. Using a flag instead of inspecting the handler also matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop has already removed the message in the second case. The flag survives either way. The clip urls may include nulls when an item lacks a clip. A string list in a bundle carries nulls, and playUrl already shows its empty-address toast for them, so nothing new is needed there.

On the way back in, onCreate still reads the intent first. When a bundle is present it overrides currentIndex with the saved value and falls back to the intent value if the key is missing. loadList takes the bundle. With no bundle it calls showCurrentItem exactly as before, so a fresh launch from the list screen behaves identically. That screen builds the intent for this activity and keeps doing so unchanged. With a bundle it calls a new restoreItem instead.

restoreItem redraws the item with showPinyinItem and playAnimation, just like the in-range branch of showCurrentItem. It deliberately does not call playAudioQueue, because that would reset audioIndex to 0 and set autoPlay to true. Instead it refills audioQueue from the bundle and restores audioIndex and autoPlay. If audioIndex is inside the queue it plays that clip through playUrl, and the listener carries on with the rest. If advancePending was saved it posts the advance again. If the saved index were out of range, which should not happen since the list for the same type is loaded again, it falls back to showCurrentItem. That keeps today's clamp-and-toast handling instead of inventing another.

A couple of edge cases are worth stating plainly. The interrupted clip restarts from its beginning, not from the millisecond it reached. The new player is a fresh MediaPlayerEngine, and the engine interface as used here offers no way to seek. A single-clip tap leaves audioQueue empty, and restoring that state plays nothing. The screen does not know which clip was playing, and the listener already ignores completions when the queue is empty. An autoPlay of false from a tap stays false, so a restored tap sub-queue ends without advancing, as it would have.

The tap from iv_pinyin_fy leaves autoPlay untouched with an empty queue. After restoring, that still leads nowhere, because nothing is played and no advance is owed. The toggle preference is read from SharedPrefs each time and needs no saving. initLayout already redraws the icon from it.

Example one: TAB_YUNMU, the screen opened at position 1, and the learner has moved on to index 4. Clip 3 is playing, so audioIndex is 2 in an eight-clip queue. The device rotates. Today the new instance reads def_pos 1, shows item 1 and plays its clip 1, then the rest. With the saved state it shows item 4, plays audioQueue index 2, then clips 4 to 8, and after one second moves to item 5.

Example two: TAB_SHENGMU, item 0 of several, the five-clip queue has finished and the advance is pending. The learner presses home within that second. onStop drops the message, and the player isn't playing, so pausedOnStop stays false. Today, returning shows item 0 forever with auto play on. Now advancePending is still true, onStart posts again, and item 1 follows a second after returning. If instead the chain had already stopped at the last item, the handler cleared the flag when it ran. Returning then posts nothing and shows no extra toast.

One thing to check is that the base activity does not make onSaveInstanceState final. It probably does not, since it is a plain lifecycle override. Posting from restoreItem and then again from onStart during the same recreation is harmless, because postAutoAdvance removes any pending message first. I also update the comments in onCreate, on the handler and in onStop, which describe the old one-way behaviour.

Tests should pin down the following. A bundle round trip restores currentIndex, the queue contents, audioIndex and autoPlay. A restored mid-queue state plays exactly audioQueue.get(audioIndex) and not clip 1. Leaving during the gap and returning produces exactly one advance. After the chain ends at the last item, repeated stop/start cycles produce no advance and no toast. A launch without a bundle still starts at the intent position with the full queue.

@@ -54,6 +54,15 @@
      */
     public static final String EXTRA_TYPE_KEY = "key_type";
     public static final String EXTRA_DEF_POS_KEY = "def_pos";
+    /**
+     * Saved-state keys: the item, the clip queue and where it stood, whether finishing it may
+     * advance, and whether an advance was still owed when the screen went away.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_QUEUE = "state_queue";
+    private static final String STATE_AUDIO_INDEX = "state_audio_index";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
     @BindView(R.id.iv_pinyin_fy)
     ImageView translateImage;
 
@@ -108,13 +117,17 @@
         super.onCreate(savedInstanceState);
         this.listType = getIntent().getIntExtra(EXTRA_TYPE_KEY, SESzPinYinListActivity.TAB_SHENGMU);
         this.currentIndex = getIntent().getIntExtra(EXTRA_DEF_POS_KEY, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues at the item it showed, not at the start index.
+            this.currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
 
         // Order matters: initLayout only touches views, initPlayer must attach the listener before
-        // loadList starts the first queue, and loadList needs listType and currentIndex already
-        // read.
+        // loadList starts or resumes the first queue, and loadList needs listType and currentIndex
+        // already read.
         initLayout();
         initPlayer();
-        loadList();
+        loadList(savedInstanceState);
     }
 
     @Override
@@ -163,9 +176,10 @@
     }
 
     /**
-     * Fetches the list for the tab type and immediately shows the item at the start index.
-     */
-    private void loadList() {
+     * Fetches the list for the tab type. Without saved state it immediately shows the item at the
+     * start index; with saved state it restores the item and its clips instead.
+     */
+    private void loadList(Bundle savedState) {
         if (this.listType == SESzPinYinListActivity.TAB_SHENGMU) {
             this.pinyinList = PinYinDao.getInstance(context).getShengMuList();
         } else if (this.listType == SESzPinYinListActivity.TAB_YUNMU) {
@@ -173,7 +187,41 @@
         } else if (this.listType == SESzPinYinListActivity.TAB_ZHENGTI) {
             this.pinyinList = PinYinDao.getInstance(context).getZhengTiList();
         }
-        showCurrentItem();
+        if (savedState == null) {
+            showCurrentItem();
+        } else {
+            restoreItem(savedState);
+        }
+    }
+
+    /**
+     * Redraws the item a recreated screen showed and carries on with its clips instead of
+     * restarting them: the clip that was playing starts again from its beginning and the listener
+     * plays the rest, and an advance that was owed is posted again. A single tapped clip leaves the
+     * queue empty, so nothing is replayed for it. An index outside the list goes through
+     * showCurrentItem and its clamp.
+     */
+    private void restoreItem(Bundle savedState) {
+        if (currentIndex < 0 || currentIndex >= pinyinList.size()) {
+            showCurrentItem();
+            return;
+        }
+        SERenZiPinYin pinyin = currentItem();
+        showPinyinItem(pinyin);
+        playAnimation(pinyin);
+        audioQueue.clear();
+        List<String> savedQueue = savedState.getStringArrayList(STATE_QUEUE);
+        if (savedQueue != null) {
+            audioQueue.addAll(savedQueue);
+        }
+        audioIndex = savedState.getInt(STATE_AUDIO_INDEX, 0);
+        autoPlay = savedState.getBoolean(STATE_AUTO_PLAY, false);
+        if (audioIndex < audioQueue.size()) {
+            playUrl(audioQueue.get(audioIndex));
+        }
+        if (savedState.getBoolean(STATE_ADVANCE_PENDING, false)) {
+            postAutoAdvance();
+        }
     }
 
     /**
@@ -249,10 +297,7 @@
                                 if(audioIndex < audioQueue.size()) {
                                     playUrl(audioQueue.get(audioIndex));
                                 } else if(isAutoPlayEnabled() && autoPlay){
-                                    // Removing any pending message first keeps at most one advance
-                                    // queued; the next item then follows after one second.
-                                    autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
-                                    autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 1000);
+                                    postAutoAdvance();
                                 }
                             }
                             break;
@@ -291,23 +336,39 @@
     List<String> audioQueue = new ArrayList<>();
     private int audioIndex = 0;
     private boolean autoPlay = false;
+    /**
+     * True from the moment a finished queue posts the advance until the handler runs it. onStop
+     * drops the message but keeps this set, so onStart and a recreated screen can post it again.
+     */
+    private boolean advancePending = false;
     private final static int MSG_AUTO_PLAY = 101;
 
     /**
-     * Bound to the thread that created the activity. Each message advances one item; at the last
-     * item, showCurrentItem clamps the index without playing anything, so the auto-play chain
-     * stops there.
+     * Bound to the thread that created the activity. Each message advances one item and settles the
+     * owed advance; at the last item, showCurrentItem clamps the index without playing anything, so
+     * the auto-play chain stops there and is not posted again.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_AUTO_PLAY) {
+              advancePending = false;
               currentIndex++;
               showCurrentItem();
             }
         }
     };
+
+    /**
+     * Removing any pending message first keeps at most one advance queued; the next item then
+     * follows after one second.
+     */
+    private void postAutoAdvance() {
+        advancePending = true;
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 1000);
+    }
 
     /**
      * Resets the queue, marks the run as auto-playable and stops the player before filling the
@@ -505,12 +566,31 @@
             pausedOnStop = false;
             player.start();
         }
+        if (advancePending) {
+            // The advance that onStop dropped is posted again, one second from now.
+            postAutoAdvance();
+        }
+    }
+
+    /**
+     * Keeps the item, the clip queue and its position, autoPlay and any owed advance, so a
+     * recreated screen continues where this one stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<>(audioQueue));
+        outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops a pending advance so the list does not move on while the screen is hidden.
+        // Drops a pending advance so the list does not move on while the screen is hidden;
+        // advancePending stays set so onStart or a recreated screen posts it again.
         autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
         if (player != null && player.isPlaying()) {
             player.pause();
